When one of the webcache page tests fails because a page closes differently than expected, the only message is a bare assertion failure. Nothing shows what the rendered tree actually ends with, so the whole tree has to be dumped by hand to see which tag is missing or extra. The performance test also never checks that its last expected fragment really ends the tree; it only checks that it comes after the earlier ones. Every page test should check the closing tags the same way and, on failure, show the expected ending beside the actual tail of the tree.

Each test renders one page through `OemTitle.page` and checks the resulting tree in two steps. First, `assertInOrder` confirms the bundle, the form header, the refresh control and the charts appear in sequence. Then four of the five tests call `assertTrue(tree.endsWith(...))` with a string of closing tags followed by `END`. When that second check fails, JUnit reports a plain `AssertionError` with no message. The person reading the failure learns only that the tail is wrong. They do not learn what the tail is. With trees this long, that forces a debugging round trip every time.

The closing string is also copied by hand. `dataOverview`, `invalidation` and `requests` all spell out `"</dataScope></rowLayout></tableLayout></header>"` inline. `apologies` spells out a longer variant with `</case></switcher>` in the middle. The shared part is duplicated three times, and all three copies have to change together whenever the chart table layout changes.

The performance test is a different gap. Its last `assertInOrder` argument is `"<ref refID=\"faintTabsBottom\"></ref></header>" + END`. `assertInOrder` only establishes that this fragment occurs after the earlier ones. It does not establish that nothing follows it. Since `END` ends with `</renderingContext>`, trailing content after it is unlikely, but it is not ruled out. The other four tests do rule it out for their pages. The suite is therefore stricter for the simple pages than for the most complicated one.

What I want is a single private helper in this class, `assertEndsWith(tree, closing)`. It appends `END` to the given closing tags and checks `tree.endsWith` on the result. If the check fails, it calls `fail` with a message that prints the expected ending and the actual last characters of the tree. I use `fail` from `org.junit.Assert` because that keeps the check in plain JUnit, the same library the file already uses. The `assertTrue` static import then has no users left, so I replace it with the `fail` import.

For the tail, I print the tree's last characters: as many as the expected ending is long, plus a fixed extra margin held in a `TAIL_CONTEXT` constant of 40. The margin matters because a missing tag shifts everything. If the tail were exactly as long as the expectation, the mismatched tag could sit just outside the window. `Math.max(0, ...)` keeps the substring start non-negative when the tree is shorter than the window. This is an unlikely case for a full page, but a truncated render is exactly the kind of failure the message should survive.

For example, take `dataOverview`. The shared closing `"</dataScope></rowLayout></tableLayout></header>"` is 47 characters, and `END` is 57, so the expected ending is 104 characters. Suppose the page dropped its `</dataScope>`. Today the test fails with a bare assertion error. With the helper, the message shows the 104-character expectation followed by the last 144 characters of the tree. The tree's tail would then read `</rowLayout></tableLayout></header></form>…` with no `</dataScope>` in front of it, and the omission is readable straight from the failure. When the tree is correct, both versions pass, and the outcome is the same.

I also introduce a `CHART_TABLE_END` constant for the repeated 47-character closing. `dataOverview`, `invalidation` and `requests` pass it directly. `apologies` keeps its own literal because its closing interleaves `</case></switcher>` between `</dataScope>` and `</rowLayout>`, so it cannot be built by concatenating onto the constant. I considered making the helper variadic over closing fragments. I rejected that because every call site has exactly one closing string, and a variadic signature would only obscure that.

Performance keeps its existing `assertInOrder` list unchanged, including the final fragment, so its ordering check loses nothing. I add one `assertEndsWith(tree, "<ref refID=\"faintTabsBottom\"></ref></header>")` call after it. This makes the test as strict about the ending as the others. Every existing check survives: the four converted tests assert exactly the same `endsWith` condition as before, only with a message now. Performance gains a check it did not have.

There are edge cases. An empty tree makes the helper fail with an empty tail rather than throwing on `substring`, because the start is clamped to zero. A tree that ends correctly but also contains the ending earlier still passes, as it does today, since only the true end is compared. `END` stays the single source of the page's outer closing tags. The helper never takes it as a parameter, so no test can accidentally omit it.

Nothing outside this class calls these private members, and `OemTitle` and `PageServer` are used exactly as before. The helper sits at the bottom of the class, after the last test, so the tests read first. The new constants sit beside `END`, which they extend.

@@ -1,6 +1,6 @@
 package jsp_servlet._ias._webcache;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static console.OemTitle.FAINT_TABS;
 import static console.OemTitle.FAINT_TABS_BOTTOM;
@@ -20,6 +20,10 @@
 
   private static final String END = "</form></pageLayout></body></document></renderingContext>";
 
+  private static final String CHART_TABLE_END = "</dataScope></rowLayout></tableLayout></header>";
+
+  private static final int TAIL_CONTEXT = 40;
+
   @Test
   public void apologies() throws Exception {
     String tree = OemTitle.page("/ias/webCache/apologies.jsp");
@@ -31,7 +35,7 @@
             + chart("esiErrorsChart", "timeSeriesBarChart"),
         "<case name=\"10plus\">" + chart("esiErrorsChart", "timeSeriesBarChart"),
         "<case name=\"pre904\">" + chart("partialPageErrorsChart", "timeSeriesChart"));
-    assertTrue(tree.endsWith("</dataScope></case></switcher></rowLayout></tableLayout></header>" + END));
+    assertEndsWith(tree, "</dataScope></case></switcher></rowLayout></tableLayout></header>");
   }
 
   @Test
@@ -41,7 +45,7 @@
         chart("docCountChart", "timeSeriesChart"),
         chart("dataServedChart", "timeSeriesChart"),
         chart("compressionSavingsChart", "timeSeriesChart"));
-    assertTrue(tree.endsWith("</dataScope></rowLayout></tableLayout></header>" + END));
+    assertEndsWith(tree, CHART_TABLE_END);
   }
 
   @Test
@@ -50,7 +54,7 @@
     assertInOrder(tree, BUNDLE, FORM, REFRESH,
         chart("invalidationOpsChart", "timeSeriesChart"),
         chart("invalidationObjsChart", "timeSeriesChart"));
-    assertTrue(tree.endsWith("</dataScope></rowLayout></tableLayout></header>" + END));
+    assertEndsWith(tree, CHART_TABLE_END);
   }
 
   @Test
@@ -76,6 +80,7 @@
         "<styledText textBinding=\"ALL_METRICS@bundle\" destinationBinding=\"allMetricsLink@viewModel@servletRequest\">"
             + "</styledText></rowLayout></tableLayout></header>",
         "<ref refID=\"faintTabsBottom\"></ref></header>" + END);
+    assertEndsWith(tree, "<ref refID=\"faintTabsBottom\"></ref></header>");
   }
 
   @Test
@@ -86,6 +91,18 @@
         chart("missesChart", "timeSeriesBarChart"),
         "</rowLayout><rowLayout vAlign=\"top\">" + chart("staleHitsChart", "timeSeriesChart"),
         chart("refreshesChart", "timeSeriesChart"));
-    assertTrue(tree.endsWith("</dataScope></rowLayout></tableLayout></header>" + END));
+    assertEndsWith(tree, CHART_TABLE_END);
+  }
+
+  /**
+   * Asserts that the rendered tree closes with the given tags followed by the common page ending,
+   * reporting the actual tail of the tree when it does not.
+   */
+  private static void assertEndsWith(String tree, String closing) {
+    String expected = closing + END;
+    if (!tree.endsWith(expected)) {
+      int from = Math.max(0, tree.length() - expected.length() - TAIL_CONTEXT);
+      fail("tree should end with\n  " + expected + "\nbut ends with\n  " + tree.substring(from));
+    }
   }
 }
